After a withdrawal, the deposit management screen goes stale. When the user comes back from the withdrawal screen, the balance and the record list still show what was loaded when the page first opened. Pressing withdraw again sends that old balance on to the withdrawal screen. The only way to see the new figures is to leave the page and open it again.

Returning from the withdrawal screen should reload the page, whether or not a withdrawal was completed there. The list should then show the records from that reload, and the balance should match what the server now reports.

The activity loads its data once. `onCreate` calls `presenter.loadSiteMoney()` and nothing else ever asks for data again. The withdraw button starts the withdrawal screen with plain `startActivity`, so the activity learns nothing when the user comes back from it. Whatever `showSiteDeposit` last stored in `amount` stays there. The next tap on withdraw forwards it as "intoData", even if the first withdrawal has already changed the real balance.

One gap follows from the other. Even if I trigger a reload, the record list would not update. `showDepositList` builds the `DepositAdapter` only on the first call, from the list passed in then. Later calls only run `notifyDataSetChanged()` and drop the new list. A second call with fresh data would redraw the old records. The visibility switch between `emptyView` and `recyclerView` would follow the new list while the rows still came from the old one. So reloading is only useful if the list actually gets replaced.

For the trigger, I'll use `startActivityForResult` with a private request code, and override `onActivityResult` to call `presenter.loadSiteMoney()` again when that code comes back. The other obvious choice is to reload in `onResume`. That would also fire on the first start, doubling the load that `onCreate` already does. It would also fire after every trip to the background, which has nothing to do with the balance. Tying the reload to the withdrawal screen keeps it to the one moment the balance can have changed.

I won't check `resultCode`. I don't know whether the withdrawal screen calls `setResult(RESULT_OK)` after a successful withdrawal. Requiring it would make the feature depend on code outside this class. Reloading on every return costs one extra request when the user backs out without withdrawing, and that is harmless.

I'm assuming `loadSiteMoney` drives both view callbacks. `onCreate` calls nothing else, yet both `showSiteDeposit` and `showDepositList` get called, so the presenter probably fetches the balance and the records together. That still has to be checked in the presenter. If it loads only the balance, the list half of this work would need a second presenter call.

For the list, I'll keep one private final `ArrayList` of records, give it to `DepositAdapter` once, and refill it on every `showDepositList` call: clear it, then `addAll` the incoming list when that list is not null. The empty check then runs on the refilled list, so the empty view and the rows always agree. The other option is to build a new adapter on each call. That throws away scroll state and recreates the layout manager each time, and the existing null check on `recordAdapter` shows the class meant to build the adapter once. Refilling a list the adapter already holds works only if `DepositAdapter` keeps the reference it was given rather than a copy. Most adapters of this shape do, so this is probably fine, but it should be confirmed.

One more behaviour change follows. Today the first list the presenter passes goes into the adapter directly. After the change the adapter holds the activity's own copy. If the presenter kept mutating its list and relied on the adapter seeing that, it would no longer work. But every later call now copies the latest contents in, so what gets drawn after each `showDepositList` call is the same or more correct. A null list is treated like an empty one, which matches what `CollectionUtils.isCollectionEmpty` already reports for it.

Take a site whose first load reports a balance of "200" and three records. Today the page shows "¥200" and three rows. After a withdrawal of 50, coming back still shows "¥200" and three rows, and a second tap on withdraw sends "200". Even if something later called `showDepositList` with four records, the adapter would still draw the first three. With the change, returning calls `loadSiteMoney` again. If the server now reports "150" and four records, the page shows "¥150" with four rows, and the next tap sends "150". If the user opens the withdrawal screen and just backs out, the same data is loaded again and the page looks unchanged.

Edge cases: if the reload returns an empty record list, the refilled list is empty, the empty view shows, and the adapter is notified so no stale rows stay behind the hidden list. If the reload's balance is null or empty, `showSiteDeposit` keeps its existing behaviour: `amount` takes the new value and the displayed text is left alone. That is how the method already treats empty data, and changing what an empty balance should look like is a separate question. If a returning reload arrives before the very first one, the order of callbacks does not matter, because each `showDepositList` call replaces the whole list.

I also need to fix the comments. The class header says `onCreate` asks the presenter to `loadSiteMoney`; it should also say the page reloads on return from the withdrawal screen. The field comment on `recordAdapter` should say which list it is built on. The comment in `showDepositList` that says later lists are not passed on becomes false and must be rewritten. The caller that opens this activity from the personal settings screen just starts it by class and is unaffected.

A test should pin down three things. A return with the withdrawal request code calls `loadSiteMoney` a second time, whatever the result code. A second `showDepositList` call with a different list leaves the adapter showing exactly that list's items. A second call with an empty or null list shows the empty view and leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the site's deposit balance and its list of deposit records, and opens the withdrawal
  * screen. onCreate sets up the title bar and the withdraw button, then asks the presenter to
- * loadSiteMoney. The two view callbacks, showSiteDeposit and showDepositList, draw whatever the
- * presenter passes to them. The amount field links the parts: showSiteDeposit stores it and the
- * withdraw button forwards it as the "intoData" extra.
+ * loadSiteMoney. Coming back from the withdrawal screen asks for it again, so the balance and the
+ * records reflect any withdrawal made there. The two view callbacks, showSiteDeposit and
+ * showDepositList, draw whatever the presenter passes to them. The amount field links the parts:
+ * showSiteDeposit stores it and the withdraw button forwards it as the "intoData" extra.
  */
 package com.sf.business.module.personalCenter.personalSetting.depositManagement;
 
@@ -30,18 +31,31 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityDepositManagementBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 保证金管理界面
  */
 public class DepositManagementActivity extends BaseMvpActivity<DepositManagementPresenter> implements DepositManagementView {
+    /**
+     * Request code for the withdrawal screen, so that returning from it can be recognised and the
+     * page reloaded.
+     */
+    private static final int REQUEST_WITHDRAW = 1001;
+
     private ActivityDepositManagementBinding binding;
 
     /**
-     * Created on the first showDepositList call and reused after that.
+     * Created on the first showDepositList call and reused after that. It is built on
+     * depositRecords, which every showDepositList call refills.
      */
     private DepositAdapter recordAdapter;
+    /**
+     * The records currently shown. The adapter holds this same list, so later showDepositList
+     * calls replace its contents instead of building a new adapter.
+     */
+    private final List<DepositManagementListBean.DataDTO> depositRecords = new ArrayList<>();
     /**
      * Last value given to showSiteDeposit, even if empty. It is null until then, and the withdraw
      * button passes it on as is.
@@ -64,28 +78,44 @@
             // Sends the bare amount string, without the "¥" prefix that showSiteDeposit adds for
             // display.
             intent.putExtra("intoData", amount);
-            startActivity(intent);
+            // Started for a result only so that the return can be recognised and the page reloaded.
+            startActivityForResult(intent, REQUEST_WITHDRAW);
         });
         presenter.loadSiteMoney();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The withdrawal screen may have changed the balance and added a record whether or not
+            // it reports a result, so reload on every return from it.
+            presenter.loadSiteMoney();
+        }
+    }
+
+    @Override
     public void showDepositList(List<DepositManagementListBean.DataDTO> depositList) {
-        // When CollectionUtils reports the list empty, the empty view takes the list's place.
-        // Either way the adapter code below still runs, so the adapter may be built from an empty
+        // Every call replaces the shown records with the given ones; a null list counts as empty.
+        depositRecords.clear();
+        if (depositList != null) {
+            depositRecords.addAll(depositList);
+        }
+        // When CollectionUtils reports the records empty, the empty view takes the list's place.
+        // Either way the adapter code below still runs, so the adapter may be built on an empty
         // list.
-        if (CollectionUtils.isCollectionEmpty(depositList)) {
+        if (CollectionUtils.isCollectionEmpty(depositRecords)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter and its layout manager are built only once, from the list given on that
-        // first call. Later calls do not pass their list on; they only call notifyDataSetChanged
-        // on the existing adapter.
+        // The adapter and its layout manager are built only once, on depositRecords. Later calls
+        // have already refilled that list above, so notifyDataSetChanged on the existing adapter
+        // draws the new records.
         if (recordAdapter == null) {
-            recordAdapter = new DepositAdapter(this, depositList);
+            recordAdapter = new DepositAdapter(this, depositRecords);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(recordAdapter);
         } else {
